The live player's "now" and "next" programme lines go stale. Once a channel has both entries they are never fetched again, so "now" keeps naming a programme that ended hours ago. A channel with an empty entry does the opposite: it sends a new channel-detail request on every bind, even when one is already under way. A late answer can also overwrite the lines after the user has switched channel. A server that keeps returning the token-expiry code makes the fetch retry forever. The lines should stay reasonably current without flooding the server.

Today the panel's EPG handling is one-shot. `setProgramOrLiveInfo` writes `getNowEpg()` and `getNextEpg()` into the two text views and calls `getTvDetail` only when one of them is empty. `getTvDetail` stores the fetched entries on the `LiveAudio`. The old comment says this is so later binds can skip the fetch. That works for a channel whose programme never changes, which is never true of a live broadcast. After the first complete pair arrives, nothing ever asks again. The current-programme line stays frozen for as long as the player is open.

The same condition causes the opposite problem for incomplete data. Suppose the server has no "next" entry for a channel, so `getNextEpg()` stays empty after the fetch. Then every bind fires another request. Nothing tracks whether a request for that channel is already in flight. Two binds a second apart send two identical requests.

The response handler checks only that `temp.getTvinfo().getId()` equals the requested channel's id. It does not check whether the text views still belong to that channel. If the user switches from channel 12 to channel 7 while the request for 12 is out, the answer for 12 is written over the lines for 7. It also dereferences `getTvinfo()` and `getTvepg()` without checking them, so a successful reply lacking either one would throw inside the listener.

The token path retries without limit. When `shouldRefreshToken` matches and the refresh reports success, `getTvDetail` calls itself with nothing that counts attempts. A server that answers with the expiry code every time produces an endless refresh-and-request loop.

My approach is to track freshness by time per channel. I key channels by `String.valueOf(liveAudio.getId())`, the same value already sent as the request parameter. This works whatever type `getId()` returns. A map holds the `SystemClock.elapsedRealtime()` at which each channel's EPG was last applied. I use elapsed realtime rather than wall time so clock changes cannot make entries look fresh or stale. `isEpgStale` returns true when there is no record or when at least five minutes have passed.

On bind, complete entries that arrived with the channel and have no record get today's time as their baseline. So a fully populated channel is not fetched on its first bind, which matches today's behaviour. The fetch condition then becomes simply "stale". An incomplete channel with no record is fetched at once. One that was fetched a minute ago and still has no next entry is left alone until its interval runs out.

Periodic refresh uses a `Handler` on the main looper. One runnable is rescheduled every interval while the bound channel stays bound. I considered letting staleness alone drive refreshes on the next bind. But the player panel may sit on screen for a long time without being rebound, so the lines would still freeze.

The runnable stops itself in two cases: `tv_live_now_epg.getWindowToken()` is null (the panel is detached), or another channel key is bound. This is needed because the adapter has no lifecycle callback I could hook a cancel into. So after the screen goes away, the runnable and the views it holds stay alive for at most one more interval. That seems acceptable. Binding a null audio or a non-live audio calls `stopEpgRefresh`, which drops the callbacks and clears the bound key. Each new live bind replaces the previous runnable.

In-flight requests go in a second map from key to send time. A new fetch for a key whose request is younger than thirty seconds is dropped. Any response removes the entry, so the token-retry path can send again immediately. I use a timeout instead of clearing the entry from an error listener. The request is sent today with `null` in what is probably the error-listener slot, and I would rather not guess that parameter's exact type. A failed request therefore blocks its channel for at most thirty seconds, which is harmless next to a five-minute refresh.

Volley probably delivers responses on the main thread, and binds and handler callbacks certainly run there. So plain `HashMap`s without synchronisation should be safe. This still has to be checked against how `RequestTool` builds its queue.

The stale-write problem is solved with a field holding the bound channel key. It is set on each live bind. The response always stores the entries and the fetch time on `liveAudio`, but it writes the text views only when its key still equals the bound key. I chose a field over view tags because the panel is a single player panel. A plain `setTag` on the text views could also collide with any tag the base adapter might set. The null checks on `getTvinfo()` and `getTvepg()` fold into the same condition as the id match, since a reply without them cannot be applied anyway.

Formatting the two lines is moved into `showEpg`, which both the bind path and the response now call. It keeps the existing rule that a null entry becomes an empty string before formatting. The response's old `TextUtils.isEmpty(x) ? "" : x` gave the same strings, so the displayed text does not change.

The token limit is a `tokenRetries` argument on the private `getTvDetail`. It starts at 0 from the bind and from the refresh runnable, and goes up by one per retry. At `EPG_MAX_TOKEN_RETRIES` (1) the listener returns without refreshing. One refresh followed by one retry covers the normal expiry case. The existing comment about retrying only after a successful refresh stays true.

Some comments must be mended. The class header and the old "Either entry missing triggers a fetch" comment now describe interval-based fetching, single outstanding fetches and limited retries. The storing comment says the time is kept too. The no-error-listener comment now also says what happens to the pending entry. The constructor and all public overrides keep their signatures, so the fragment that creates the adapter with `(inflater, mListView, activity)` is unaffected.

Two examples show the difference. Take channel 12 with now "News" and next "Music" on first bind. Today no request is ever sent and "News" stays forever. With the change a baseline is recorded, no request goes out at bind, and the runnable fetches five minutes later. Now take channel 12 with next empty, bound twice ten seconds apart. Today two requests are sent. With the change the first is sent and marked pending, and the second returns early. If the answer again lacks a next entry, a third bind a minute later still sends nothing, because the record is fresh.

A test should pin down several behaviours with a fake clock or a controllable request layer. Complete data produces no request at bind. Incomplete data produces exactly one request for two quick binds. An answer for channel 12 after binding channel 7 updates channel 12's `LiveAudio` but leaves the views showing 7. A reply lacking `tvepg` neither throws nor writes. A server returning the expiry code every time causes exactly one refresh and one retry.

@@ -2,15 +2,21 @@
  * Live-broadcast variant of AudioPlayListAdapter that overrides its hooks: volume mode always,
  * seek bar and 15-second skip buttons hidden, progress updates ignored, live next and previous
  * icons, and the station logo as player images. For the program panel it hides the program views
- * and shows the current and next EPG entries of a LiveAudio. When either entry is missing it
- * fetches the channel detail over HTTP and copies the EPG into the LiveAudio and the text views.
- * After a token-expiry code it refreshes the token and retries. Clicking the panel's parent calls
+ * and shows the current and next EPG entries of a LiveAudio. When the entries are older than the
+ * refresh interval, or were never fetched and are incomplete, it fetches the channel detail over
+ * HTTP and copies the EPG into the LiveAudio and, if that channel is still the bound one, the text
+ * views. While the panel stays attached the bound channel is fetched again every interval, and at
+ * most one fetch per channel is outstanding at a time. After a token-expiry code it refreshes the
+ * token and retries, a limited number of times. Clicking the panel's parent calls
  * AudioPlayActivity.onEpgClick.
  */
 package com.tortemex.fhdt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +37,40 @@
 import com.tortemex.fhdthy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveAudioPlayListAdapter extends AudioPlayListAdapter {
     /**
      * Also used as the request tag for the channel detail fetch.
      */
     private static final String TAG = "LiveAudioPlayListAdapter";
+
+    /**
+     * How long EPG entries count as current, and how often the bound channel is fetched again.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * An unanswered fetch older than this no longer blocks a new one, since failures never report
+     * back.
+     */
+    private static final long EPG_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int EPG_MAX_TOKEN_RETRIES = 1;
+
+    /** Channel key to the time its EPG was last applied. */
+    private final Map<String, Long> mEpgFetchTimes = new HashMap<String, Long>();
+
+    /** Channel key to the time its still unanswered fetch was sent. */
+    private final Map<String, Long> mPendingEpgFetches = new HashMap<String, Long>();
+
+    private final Handler mEpgHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mEpgRefreshRunnable;
+
+    /** Key of the channel whose EPG the text views currently show. */
+    private String mBoundEpgKey;
 
     public LiveAudioPlayListAdapter(LayoutInflater inflater, LoadMoreListView mListView, Context context) {
         super(inflater, mListView, context);
@@ -139,24 +174,26 @@
         tv_live_now_epg.setVisibility(View.VISIBLE);
         rl_audio_player_program_item.setVisibility(View.VISIBLE);
         if (audio == null) {
+            stopEpgRefresh();
             return;
         }
         if (audio instanceof LiveAudio) {
             LiveAudio la = (LiveAudio) audio;
-            String nowepg = la.getNowEpg();
-            // Null becomes empty so the format argument is never the text "null".
-            nowepg = nowepg == null ? "" : nowepg;
-            tv_live_now_epg
-                    .setText(FMApplication.getAppContext().getString(R.string.live_current_epg, nowepg));
-
-            String nextEpg = la.getNextEpg();
-            nextEpg = nextEpg == null ? "" : nextEpg;
-            tv_live_next_epg.setText(FMApplication.getAppContext().getString(R.string.live_next_epg,
-                    nextEpg));
-            // Either entry missing triggers a fetch, on each bind until both are filled.
-            if (TextUtils.isEmpty(nowepg) || TextUtils.isEmpty(nextEpg)) {
-                getTvDetail(la, tv_live_now_epg, tv_live_next_epg);
-            }
+            String key = epgKey(la);
+            mBoundEpgKey = key;
+            showEpg(la, tv_live_now_epg, tv_live_next_epg);
+            // Complete entries that came with the channel count as current from their first bind,
+            // so they are only fetched again once the interval has passed.
+            if (!TextUtils.isEmpty(la.getNowEpg()) && !TextUtils.isEmpty(la.getNextEpg())
+                    && !mEpgFetchTimes.containsKey(key)) {
+                mEpgFetchTimes.put(key, SystemClock.elapsedRealtime());
+            }
+            // Outdated or never fetched entries trigger a fetch; one already under way is not
+            // repeated.
+            if (isEpgStale(key)) {
+                getTvDetail(la, tv_live_now_epg, tv_live_next_epg, 0);
+            }
+            scheduleEpgRefresh(la, tv_live_now_epg, tv_live_next_epg);
             // The click listener goes on the panel's parent; mContext must be an AudioPlayActivity
             // for the cast done at click time.
             View bgView = (View) rl_audio_player_program_item.getParent();
@@ -172,41 +209,55 @@
                     }
                 });
             }
-        }
-    }
-
-    private void getTvDetail(final LiveAudio liveAudio, final TextView tv_live_now_epg, final TextView tv_live_next_epg) {
+        } else {
+            // Any other kind of audio has no channel EPG to keep current.
+            stopEpgRefresh();
+        }
+    }
+
+    private void getTvDetail(final LiveAudio liveAudio, final TextView tv_live_now_epg, final TextView tv_live_next_epg,
+            final int tokenRetries) {
+        final String key = epgKey(liveAudio);
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mPendingEpgFetches.get(key);
+        // A fetch for this channel still within its timeout makes this one redundant.
+        if (sentAt != null && now - sentAt < EPG_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        mPendingEpgFetches.put(key, now);
         final Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Any answer ends the outstanding fetch, so a retry or a later bind may send again.
+                mPendingEpgFetches.remove(key);
                 // A non-null response with a success code is parsed into a LiveResponse; any other
                 // code except token refresh is ignored.
                 FMHttpResponse r = RequestTool.parseBaseHttpResponse(response);
                 if (r != null) {
                     if (RequestTool.httpResponseSuccess(r.getCode())) {
                         LiveResponse temp = JsonTool.parseObject(r.getData().toString(), LiveResponse.class);
-                        if (temp != null) {
-                            LiveAudio la = temp.getTvinfo();
-                            // The result is applied only if it belongs to the channel that was
-                            // requested.
-                            if (la.getId() == liveAudio.getId()) {
-                                LiveEpg tvepg = temp.getTvepg();
-                                // Storing the EPG on liveAudio itself lets later binds skip the
-                                // fetch.
-                                liveAudio.setNowEpg(tvepg.getNowEpg());
-                                liveAudio.setNextEpg(tvepg.getNextEpg());
-                                tv_live_now_epg.setText(FMApplication
-                                        .getAppContext()
-                                        .getString(R.string.live_current_epg,
-                                                TextUtils.isEmpty(liveAudio.getNowEpg()) ? "" : liveAudio.getNowEpg()));
-                                tv_live_next_epg.setText(FMApplication
-                                        .getAppContext()
-                                        .getString(R.string.live_next_epg,
-                                                TextUtils.isEmpty(liveAudio.getNextEpg()) ? "" : liveAudio.getNextEpg()));
+                        LiveAudio la = temp == null ? null : temp.getTvinfo();
+                        LiveEpg tvepg = temp == null ? null : temp.getTvepg();
+                        // The result is applied only if it carries an EPG and belongs to the
+                        // channel that was requested.
+                        if (la != null && tvepg != null && la.getId() == liveAudio.getId()) {
+                            // Storing the EPG on liveAudio and its time here lets later binds skip
+                            // the fetch until the interval has passed.
+                            liveAudio.setNowEpg(tvepg.getNowEpg());
+                            liveAudio.setNextEpg(tvepg.getNextEpg());
+                            mEpgFetchTimes.put(key, SystemClock.elapsedRealtime());
+                            // The views are only written while they still show this channel.
+                            if (key.equals(mBoundEpgKey)) {
+                                showEpg(liveAudio, tv_live_now_epg, tv_live_next_epg);
                             }
                         }
                     } else if (RequestTool.shouldRefreshToken(r.getCode())) {
+                        // A server that keeps asking for a new token gets a limited number of
+                        // retries, so the fetch cannot loop.
+                        if (tokenRetries >= EPG_MAX_TOKEN_RETRIES) {
+                            return;
+                        }
                         // 刷新token成功后重新请求
                         RequestTool.TokenRefreshListener tokenRefreshListener = new RequestTool.TokenRefreshListener() {
                             @Override
@@ -214,7 +265,7 @@
                                 // Retries the same request only if the refresh succeeded; a failed
                                 // refresh ends here.
                                 if (isComplete) {
-                                    getTvDetail(liveAudio, tv_live_now_epg, tv_live_next_epg);
+                                    getTvDetail(liveAudio, tv_live_now_epg, tv_live_next_epg, tokenRetries + 1);
                                 }
                             }
                         };
@@ -223,8 +274,65 @@
                 }
             }
         };
-        // No error listener is passed, so network failures leave the EPG lines as they were; the
-        // channel id is sent as a string.
-        RequestTool.getTvDetails(listener, null, TAG, String.valueOf(liveAudio.getId()));
+        // No error listener is passed, so network failures leave the EPG lines as they were and
+        // the channel can only be fetched again once the pending timeout has passed; the channel
+        // id is sent as a string.
+        RequestTool.getTvDetails(listener, null, TAG, key);
+    }
+
+    private static String epgKey(LiveAudio la) {
+        return String.valueOf(la.getId());
+    }
+
+    private boolean isEpgStale(String key) {
+        Long fetchedAt = mEpgFetchTimes.get(key);
+        return fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= EPG_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Null entries become empty so the format argument is never the text "null".
+     */
+    private void showEpg(LiveAudio la, TextView tv_live_now_epg, TextView tv_live_next_epg) {
+        String nowepg = la.getNowEpg();
+        nowepg = nowepg == null ? "" : nowepg;
+        tv_live_now_epg.setText(FMApplication.getAppContext().getString(R.string.live_current_epg, nowepg));
+        String nextEpg = la.getNextEpg();
+        nextEpg = nextEpg == null ? "" : nextEpg;
+        tv_live_next_epg.setText(FMApplication.getAppContext().getString(R.string.live_next_epg, nextEpg));
+    }
+
+    /**
+     * Restarts the periodic fetch for la, replacing any earlier cycle. The cycle ends by itself
+     * once the EPG lines are detached or another channel is bound.
+     */
+    private void scheduleEpgRefresh(final LiveAudio la, final TextView tv_live_now_epg,
+            final TextView tv_live_next_epg) {
+        if (mEpgRefreshRunnable != null) {
+            mEpgHandler.removeCallbacks(mEpgRefreshRunnable);
+        }
+        final String key = epgKey(la);
+        mEpgRefreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (tv_live_now_epg.getWindowToken() == null || !key.equals(mBoundEpgKey)) {
+                    if (mEpgRefreshRunnable == this) {
+                        mEpgRefreshRunnable = null;
+                    }
+                    return;
+                }
+                getTvDetail(la, tv_live_now_epg, tv_live_next_epg, 0);
+                mEpgHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+            }
+        };
+        mEpgHandler.postDelayed(mEpgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopEpgRefresh() {
+        mBoundEpgKey = null;
+        if (mEpgRefreshRunnable != null) {
+            mEpgHandler.removeCallbacks(mEpgRefreshRunnable);
+            mEpgRefreshRunnable = null;
+        }
     }
 }
